The in-progress repair list has grown hard to follow. The same request is spelled out in full at three call sites: the first load, pull-down and pull-up. The reply handler repeats the page step-back and the end of the refresh animation in both its success and failure branches. The field that marks a pull-down is called `flag`, which says nothing about its purpose. I want the list's paging flow to read as one clear path, with no behaviour change. The same rows, toasts, page numbers and refresh completion should result for every reply as today.

Three places start a request for repair records today. The first is `getinfoFromNetWork`, after its connectivity and credential checks. The other two are the pull handlers `onPullDownToRefresh` and `onPullUpToRefresh`. Each repeats the same call to `RequestMethod.MyRepair` with the cached `uid` and `token`, the status value 1 and the current `pageIndex`. The only thing that differs between them is how `pageIndex` and `flag` are set just before the call. That status value and argument order are repeated three times. Anyone changing which records this screen asks for would have to find and edit all three and keep them in step.

The reply side is where the tangle really sits. `result` parses the bundle, then branches on `state`. In the success branch it branches again on whether the page has rows. The empty sub-branch and the failure branch both end with the same two steps: `if (!flag) pageIndex--;` and `lv_ordering.onRefreshComplete()`. The non-empty sub-branch also calls `onRefreshComplete`, so that call appears twice in the source and covers three outcomes. What the handler really decides is simpler than its shape suggests. Either the reply put rows on screen or it did not. If it did not and this was not a pull-down, the page counter goes back one. The animation ends in every case.

The name `flag` hides all of this. Its doc comment says it is true when the latest request came from a pull-down. That meaning is only visible from the comment, not from uses like `if (flag) list.clear()`. I rename it to `refreshing`. It is private, so no other class can depend on it. The page's class comment names it, so it needs rewording. The class comment also gains a sentence saying the three starting points share one request helper.

For the request side I add a small private `requestPage()` that sends `MyRepair` with `uid`, `token`, 1 and `pageIndex`. Each caller still sets the state itself before calling it. I considered a helper that takes the refresh mode and the page number and assigns both fields. That would read nicely in the pull handlers: request page 1 as a refresh, or page `pageIndex + 1` as an append. But the first load in `getinfoFromNetWork` has never assigned `flag`. It leaves whatever value the field already holds. Passing `false` there would quietly change what happens if the view is recreated after a pull-down, when `refreshing` may still be true. An empty or failed first reply would then decrement `pageIndex` where today it does not. A pure refactor should not change that, so the helper takes no arguments and only sends.

The pull handlers then shrink to their real content. Pull-down sets `refreshing = true` and `pageIndex = 1`. Pull-up clears `refreshing` and increments `pageIndex`. Both then call `requestPage()`. The existing comment on pull-up stays. It says the page number advances before the request is sent and a failed or empty page moves it back, and that remains true.

For the reply side I pull the list handling into a private `showPage(Bundle, boolean)` that returns whether rows were shown. On failure it toasts `bundle.getString(ParserUtil.MESSAGE)` and returns false. On success with an empty list it toasts "数据加载完毕" and returns false. Otherwise it clears the list when `refreshing`, adds the new rows, calls `notifyDataSetChanged` and returns true.

`result` then keeps only the paging policy. If `showPage` returns false and `refreshing` is false, it decrements `pageIndex`. It then calls `onRefreshComplete` once, and the switch breaks. The parse with `ParserUtil.parserMyRepair(data)` still happens before the state check, exactly where it was. I move the long example comment about empty pages next to the one remaining `pageIndex--`. That line now covers both empty and failed replies, so the comment's opening has to say both.

Order of side effects is the thing most worth checking, because callers cannot see the branches, only the toasts and list state. In the old empty branch the toast came first, then the decrement, then `onRefreshComplete`. In the old failure branch it was the message toast, then the decrement, then completion. In the old success path it was clear and add, then notify, then completion. In the new shape `showPage` does its toast or list work first. The decrement follows, and completion comes last. Every outcome keeps the same order.

Take the example already in the comment. Pages 1 and 2 are shown, `pageIndex` is 2, and the user pulls up. Today `flag` becomes false, `pageIndex` becomes 3, and page 3 is requested. An empty reply shows "数据加载完毕", drops `pageIndex` back to 2 and ends the animation, with the rows untouched. In the new shape, `refreshing` becomes false, `pageIndex` becomes 3, and `requestPage()` sends page 3. `showPage` toasts and returns false. Because `refreshing` is false, `pageIndex` goes back to 2 and the animation ends. The rows are untouched because `showPage` returned before touching `list`.

A second case is a failed pull-down while several pages are loaded. Today `flag` is true and `pageIndex` is 1. The failure branch toasts the server message, skips the decrement because `flag` is true, and completes. The rows stay as they were, since `list.clear()` only runs on a non-empty success. In the new shape `showPage` toasts the message and returns false. The condition `!refreshing` is false, so `pageIndex` stays 1, and the animation ends. Again the list is not cleared.

The first-load edge case deserves its own mention. With a fresh fragment, `pageIndex` is 1 and `flag` is false. An empty first reply drops `pageIndex` to 0, so the next pull-up asks for page 1. The comment states this on purpose, and the new shape keeps it. The helper does not touch `refreshing` or `pageIndex`, and the decrement condition is unchanged. The wait dialog is still shown only in `getinfoFromNetWork`, right before `requestPage()`. The pull handlers still skip the connectivity and credential checks, as the class comment says.

Nothing outside the class should notice the change. `MyRepairActivity` only constructs `OrderingFragment` and adds it to a list. The public overrides keep their signatures: `onCreateView`, the two pull handlers, `result` and `onItemClick`. `onItemClick` does not depend on any of this and stays as it is. The unchecked cast of `bundle.getSerializable("list")` moves into `showPage` unchanged. It produces the same warning it did before, and no new imports are needed because `Bundle`, `ArrayList`, `HashMap` and `ToastUtil` are already imported.

A test for this screen should feed `result` canned replies for `HTTP_MYREPAIR` after each kind of request. It should assert `pageIndex`, the list contents and that `onRefreshComplete` is called exactly once per reply. The cases that matter are a non-empty pull-down, which replaces rows, and a non-empty pull-up, which appends. It should also cover an empty and a failed pull-up, where `pageIndex` steps back and the rows are unchanged, and an empty and a failed pull-down, where `pageIndex` stays 1 and the rows are unchanged. Finally, an empty first load should leave `pageIndex` at 0.

The result is one place that builds the request and one place that applies a reply. The paging rule stays a two-line condition in `result`, where anyone reading the list behaviour will look for it first.

@@ -1,9 +1,11 @@
 /*
  * Lists in-progress repair records in a pull-to-refresh list that pages in both directions.
  * onCreateView builds the adapter over the shared list, then loads page 1 and caches uid and token
- * in fields. The pull handlers reuse those fields without rechecking connectivity or credentials.
- * Pull-down sets flag and restarts at page 1, so a non-empty reply replaces the rows; pull-up
- * clears flag and asks for the next page, so its rows are appended. result applies each reply,
+ * in fields. The pull handlers reuse those fields without rechecking connectivity or credentials,
+ * and all three starting points send the request for the current pageIndex through one helper.
+ * Pull-down sets refreshing and restarts at page 1, so a non-empty reply replaces the rows;
+ * pull-up clears refreshing and asks for the next page, so its rows are appended. result applies
+ * each reply,
  * steps the page back after an empty or failed append and ends the refresh animation in both
  * outcomes, and tapping a row opens the repair detail screen for that record.
  */
@@ -52,9 +54,9 @@
     private int pageIndex = 1;
     /**
      * True when the latest request came from a pull-down refresh; false for the first load and for
-     * pull-up paging.
+     * pull-up paging. A non-empty reply to a refresh replaces the rows instead of being appended.
      */
-    private boolean flag = false;
+    private boolean refreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,27 +87,35 @@
         if (Utils.isNetworkConnected(context)) {
             if (Utils.noArrayNull(uid, token)) {
                 showWaitDialog();
-                RequestMethod.MyRepair(context, this, uid, token, 1, pageIndex);
+                requestPage();
             }
         } else {
             ToastUtil.makeShortText(context, "请检查网络！");
         }
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        flag = true;
-        pageIndex = 1;
+    /**
+     * Asks for page pageIndex of the in-progress repairs with the cached uid and token. The reply
+     * arrives in result.
+     */
+    private void requestPage() {
         RequestMethod.MyRepair(context, this, uid, token, 1, pageIndex);
     }
 
     @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshing = true;
+        pageIndex = 1;
+        requestPage();
+    }
+
+    @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        flag = false;
+        refreshing = false;
         // The page number advances before the request is sent; a failed or empty page moves it
         // back.
         pageIndex++;
-        RequestMethod.MyRepair(context, this, uid, token, 1, pageIndex);
+        requestPage();
     }
 
     @Override
@@ -114,36 +124,40 @@
         switch (method) {
             case HttpStaticApi.HTTP_MYREPAIR:
                 Bundle bundle = ParserUtil.parserMyRepair(data);
-                if (state) {
-                    ArrayList<HashMap<String, String>> alllist = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
-                    if (alllist.size() > 0) {
-                        if (flag) {
-                            list.clear();
-                        }
-                        list.addAll(alllist);
-                        orderingAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.makeShortText(context, "数据加载完毕");
-                        // An empty page leaves the rows as they are, even on pull-down. Example:
-                        // pages 1 and 2 are shown, pull-up asks for 3 and it comes back empty, so
-                        // pageIndex returns to 2 and the next pull-up asks for 3 again. If the
-                        // first load is empty, pageIndex drops to 0 and the next pull-up asks for
-                        // page 1.
-                        if (!flag) {
-                            pageIndex--;
-                        }
-                    }
-                    lv_ordering.onRefreshComplete();
-                } else {
-                    String message = bundle.getString(ParserUtil.MESSAGE);
-                    ToastUtil.makeShortText(context, message);
-                    if (!flag) {
-                        pageIndex--;
-                    }
-                    lv_ordering.onRefreshComplete();
+                // A failed or empty page leaves the rows as they are, even on pull-down. Example:
+                // pages 1 and 2 are shown, pull-up asks for 3 and it comes back empty, so
+                // pageIndex returns to 2 and the next pull-up asks for 3 again. If the first load
+                // is empty, pageIndex drops to 0 and the next pull-up asks for page 1.
+                if (!showPage(bundle, state) && !refreshing) {
+                    pageIndex--;
                 }
+                lv_ordering.onRefreshComplete();
                 break;
         }
+    }
+
+    /**
+     * Applies one reply to the list and reports whether it brought any rows. A failed request
+     * shows the server's message and an empty page shows the end-of-data notice; neither touches
+     * the rows.
+     */
+    private boolean showPage(Bundle bundle, boolean state) {
+        if (!state) {
+            String message = bundle.getString(ParserUtil.MESSAGE);
+            ToastUtil.makeShortText(context, message);
+            return false;
+        }
+        ArrayList<HashMap<String, String>> alllist = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
+        if (alllist.size() == 0) {
+            ToastUtil.makeShortText(context, "数据加载完毕");
+            return false;
+        }
+        if (refreshing) {
+            list.clear();
+        }
+        list.addAll(alllist);
+        orderingAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
